An article's portrait and landscape content sits in four separate list fields that all start out null. Code that handles both orientations has to choose the right pair of fields by hand. Before each append it must check whether the list exists yet. It also has to work out for itself whether the article supports landscape at all. That rule is that a non-null landscape asset list means both orientations. It is written inline wherever it is needed and can drift. I want the article model to answer these orientation questions itself and to accept new assets and overlays for a chosen orientation. The public fields must keep working exactly as they do today.

Today the class is a plain holder of public fields. Orientation-specific content is split into `portraitOverlays`/`landscapeOverlays` and `portraitAssets`/`landscapeAssets`. The comment above the overlay fields states that these lists start null, unlike `tags` and `intents`, so every reader must null-check them. Nothing in the class helps with this. Each consumer that handles both orientations branches on its own "portrait" boolean, and each producer allocates the list before its first `add`.

The parser shows the pattern. It builds portrait tiles from `stack.portraitAssets` and `stack.portraitOverlays`, passing `true` as a portrait flag. It allocates `stack.landscapeOverlays = new ArrayList<Overlay>()` itself. It derives the orientations as `(stack.landscapeAssets != null) ? SupportedOrientations.BOTH : SupportedOrientations.PORTRAIT_ONLY`. That last expression encodes a rule that belongs to the article model: a declared landscape asset list, even an empty one, means the article can be shown in landscape. Right now the rule lives only at the call site.

What I want to add is small and lives in this class. There will be two read accessors that take a portrait flag and return the matching asset or overlay list. There will be two append methods that take the same flag and create the target list on first use. There will be one method that returns the supported orientations using the same rule the parser applies today. All of these are plain instance methods. `SupportedOrientations`, `Overlay`, `ArrayList` and `List` are already imported, so no imports change.

One obvious alternative is to initialise the four lists eagerly, as `tags` and `intents` are. The code itself rules this out. The null state of `landscapeAssets` carries meaning, because it is exactly what separates `PORTRAIT_ONLY` from `BOTH`. An always-present empty list would turn every article into a two-orientation article, and readers that test for null would silently change behaviour. So the lists keep starting null. The append methods allocate lazily, which means "never declared" and "declared" stay distinguishable. Another option is a map keyed by orientation, but that would replace public fields that callers assign and read directly, so I keep the fields and add methods beside them.

The read accessors do not hide the null. They return exactly what the field holds, so a caller that asks for landscape assets on a portrait-only article still gets null. I considered returning an empty list instead. That would make `getAssets(false)` disagree with `getSupportedOrientations()` about whether landscape exists. Passing the field through keeps one source of truth. The overlay comment must therefore still warn about null, but it should also point at the new accessors and append methods. The landscape asset javadoc should state the meaning of null, because the orientation method now depends on it openly.

The orientation method has to match the caller's expression exactly, including its edge case. Take a stack whose `portraitAssets` holds two assets and whose `landscapeAssets` is null. The parser's expression gives `PORTRAIT_ONLY`, and so does the new method. Now take a stack where the parser assigned an empty `ArrayList` to `landscapeAssets`. The inline expression gives `BOTH`, and the new method must also give `BOTH` rather than check emptiness. It only compares against null, so it does. Returning `NONE` never happens from this method, which also matches the current expression.

For the append path, start with a fresh stack where both asset lists are null. Calling the append method with `false` and one asset leaves `landscapeAssets` as a one-element list and `portraitAssets` still null. The orientation method then moves from `PORTRAIT_ONLY` to `BOTH`. Under the present code, the same outcome needs the caller to write the allocation and the `add` by hand, which is the duplication this removes. A second append to the same orientation reuses the existing list instead of replacing it. This matters when a caller has pre-assigned a list, as the parser does for `landscapeOverlays`. Appending after that keeps whatever the list already contains.

Compatibility is straightforward. Every field keeps its name, type, visibility and default. The parser's direct field reads and writes compile and behave as before, and nothing forces it onto the new methods. The class extends a serializable descriptor with a pinned `serialVersionUID`. Adding methods changes no instance state, so previously serialized instances still read back unchanged and the UID stays at 1.

I add no argument checks in the append methods. A null asset or overlay is simply stored, as a direct `add` on the field would do today. Adding validation would be a separate behavioural decision, not part of this feature. The methods are not synchronized either. Like the rest of this class they assume the parser builds a stack on a single thread.

A test should pin down several cases. `getSupportedOrientations()` returns `PORTRAIT_ONLY` for a null landscape list and `BOTH` for both an empty and a non-empty one. Each read accessor returns the very same list object as its field, or null when the field is null. A first append allocates only the targeted list. A second append to the same orientation extends it. An append after a direct field assignment keeps the pre-assigned contents.

@@ -34,7 +34,8 @@
 
     /**
      * Unlike tags and intents, the overlay and asset lists start null, so readers must check for
-     * null before iterating them.
+     * null before iterating them, whether they read the fields directly or through getOverlays and
+     * getAssets. Writers can use addOverlay and addAsset, which create the list on first use.
      */
     public List<Overlay> portraitOverlays;
     public List<Overlay> landscapeOverlays;
@@ -45,7 +46,8 @@
     public List<ContentStackAsset> portraitAssets;
 
     /**
-     * The list of assets associated with the landscape view.
+     * The list of assets associated with the landscape view. It stays null when the article
+     * declares no landscape view, which makes the article portrait only.
      */
     public List<ContentStackAsset> landscapeAssets;
 
@@ -143,4 +145,60 @@
      * Indicates if the content is trusted for the purposes of HTML module rendering.
      */
     public boolean isTrustedContent = false;
+
+    /**
+     * Returns the assets for the given orientation, or null if none were declared for it.
+     */
+    public List<ContentStackAsset> getAssets(boolean portrait) {
+        return portrait ? portraitAssets : landscapeAssets;
+    }
+
+    /**
+     * Returns the overlays for the given orientation, or null if none were declared for it.
+     */
+    public List<Overlay> getOverlays(boolean portrait) {
+        return portrait ? portraitOverlays : landscapeOverlays;
+    }
+
+    /**
+     * Appends an asset to the list of the given orientation, creating the list on first use.
+     */
+    public void addAsset(boolean portrait, ContentStackAsset asset) {
+        if (portrait) {
+            if (portraitAssets == null) {
+                portraitAssets = new ArrayList<ContentStackAsset>();
+            }
+            portraitAssets.add(asset);
+        } else {
+            if (landscapeAssets == null) {
+                landscapeAssets = new ArrayList<ContentStackAsset>();
+            }
+            landscapeAssets.add(asset);
+        }
+    }
+
+    /**
+     * Appends an overlay to the list of the given orientation, creating the list on first use.
+     */
+    public void addOverlay(boolean portrait, Overlay overlay) {
+        if (portrait) {
+            if (portraitOverlays == null) {
+                portraitOverlays = new ArrayList<Overlay>();
+            }
+            portraitOverlays.add(overlay);
+        } else {
+            if (landscapeOverlays == null) {
+                landscapeOverlays = new ArrayList<Overlay>();
+            }
+            landscapeOverlays.add(overlay);
+        }
+    }
+
+    /**
+     * Returns the orientations this article can be shown in: both when a landscape asset list was
+     * declared, even an empty one, and portrait only otherwise.
+     */
+    public SupportedOrientations getSupportedOrientations() {
+        return (landscapeAssets != null) ? SupportedOrientations.BOTH : SupportedOrientations.PORTRAIT_ONLY;
+    }
 }
